When a session is used before it has been given its controller, the resulting "no channel" exception carries a null message, and asking the session for its last error also returns null. The explanation is lost exactly when setup went wrong. In that state both the exception and the last error should carry the text, and sessions that have a controller should behave as they do now.

The failure path here stores a message and then reads it back: read builds "Channel not initialized. ", passes it to setLastError, and constructs SessionNoChannelException from getLastError. That works as long as a controller is there to hold the text. setLastError only forwards when _sessionContr is non-null and otherwise does nothing, while getLastError starts from null and only asks the controller if there is one. With no controller the message goes nowhere and the exception is built with null. The comment in read even states this outcome. It is the least helpful moment to lose the text, because a missing controller is itself one of the reasons for having no channel.

The obvious local repair is to pass errMsg straight into the exception. I decide against it for two reasons. It would have to be repeated wherever the store-then-throw pattern occurs, and it would leave getLastError returning null right after a failure, so the exception and the session would disagree. The fault lies in the pair of accessors, so I fix it there: the session gets a small private slot, setLastError writes to it when there is no controller, and getLastError uses it as its starting value. Every caller that follows the pattern then gets its text without being touched.

Take a fresh session on which read(readData) is called before setSessionController. At present setLastError("Channel not initialized. ") is dropped, getLastError() gives null, and the exception's message is null. With the slot, getLastError() gives "Channel not initialized. " and the exception is built from that text. If a controller is set but holds no channel, the same string goes to the controller and comes back from it, both before and after, since that branch does not change.

The edge to settle is the handover. Once a controller is stored, getLastError returns only what the controller holds, even if that is null, and the session's own text is ignored. I do not copy the earlier text into the controller: that could overwrite an error it already holds, and today nothing is transferred either. Calling setLastError(null) without a controller clears the slot, so the setter still means what it says. The one visible difference beyond the exception is that getLastError can now be non-null without a controller. Code that reads null there as "no error" is probably rare, and it would have been misled by the old answer anyway. Before any error is recorded the result is still null.

Concrete sessions such as WindowsCommandsSession call send and readMatch directly, and those signatures stay as they are. The comments that describe the dropped text have to change with the behaviour. A test should use a minimal subclass with no controller, and check that read throws SessionNoChannelException with "Channel not initialized. " and that getLastError returns the same text. It should then set a stub controller and check that getLastError follows the stub, and that a new error reaches the stub.

@@ -3,7 +3,8 @@
  * through setSessionController. Each read, readMatch and send looks up the controller's current
  * Channel on every call and delegates to it. A false result becomes a SessionReadException or
  * SessionSendException, and a missing channel becomes a SessionNoChannelException; in each case
- * the message is first stored in the controller's last-error slot and then read back as the
+ * the message is first stored in the controller's last-error slot, or in this object while there
+ * is no controller, and then read back as the
  * exception text. The array-pattern readMatch overloads also turn the text the channel matched
  * into an index into the pattern array. Registration, lookup and status-report methods pass
  * straight through to the controller, and nothing works until setSessionController has supplied
@@ -27,6 +28,12 @@
     private SessionController _sessionContr = null;
 
     /**
+     * Last-error text recorded while there is no controller; ignored once a controller is stored,
+     * because the controller's own text is used from then on.
+     */
+    private String _errorWithoutContr = null;
+
+    /**
      * The first call with a non-null controller wins and returns true; any later call returns
      * false and keeps the stored controller. Passing null while unset still returns true but
      * leaves the field null, so a later call can set it.
@@ -89,8 +96,8 @@
             String errMsg = "Channel not initialized. ";
             setLastError(errMsg);
 
-            // With no controller, setLastError is a no-op and getLastError returns null, so the
-            // exception is built with a null message.
+            // With no controller, setLastError keeps the text in this object and getLastError
+            // returns it from there, so the exception has its message in that case too.
             throw new SessionNoChannelException(getLastError());
         }
     }
@@ -451,7 +458,8 @@
     }
 
     /**
-     * Without a controller the text is dropped, so a later getLastError returns null.
+     * Stores the text in the controller. Without a controller the text is kept in this object, so
+     * that getLastError can still return it.
      */
     public final void setLastError(String error)
     {
@@ -459,15 +467,20 @@
         {
             _sessionContr.setLastError(error);
         }
+        else
+        {
+            _errorWithoutContr = error;
+        }
     }
 
     /**
      * Returns the controller's stored text, which may have been set by any of the methods above or
-     * by the controller itself; returns null when there is no controller.
+     * by the controller itself. When there is no controller, returns the text last passed to
+     * setLastError, or null if there was none.
      */
     public final String getLastError()
     {
-        String retval = null;
+        String retval = _errorWithoutContr;
         if (null != _sessionContr)
         {
             retval = _sessionContr.getLastError();
